Database configurations can only be sorted by their name, which starts with the protocol name. A list that mixes several protocols therefore falls apart into one block per protocol, and two entries pointing at the same folder can end up far from each other. Callers need a ready-made way to sort configurations by where they point, whatever their protocol and without regard to upper or lower case. Entries with no location belong at the end, and the result has to be the same every time. The existing default order, names and equality must stay exactly as they are.

Today the class has exactly one ordering. `compareTo` compares the two `getName` strings, and `getName` puts the protocol name, a colon and a space in front of the canonical location. The location therefore only matters once the protocol names match. Within one protocol that is fine, but in a mixed list the protocol always wins and related folders are scattered.

Take two configurations whose protocols are called alpha and beta, the first at /data/zeta and the second at /data/Events. Their names are "alpha: /data/zeta" and "beta: /data/Events", so `compareTo` returns -1 on the very first letter and alpha comes first. Someone looking for a folder expects Events before zeta. With the new ordering the protocol is left aside, the locations differ at z against e, the result is 21, and beta comes first.

The obvious shortcut would be to change `compareTo` itself. I rule that out, because the comment in `getName` says that the name is the key for `equals`, `hashCode`, `compareTo` and the `DataBaseManager` map. I also know that `DBDataSource` hands its own comparison straight to `dbConfig_.compareTo`. A different natural order would quietly rearrange things far from here, so the second ordering has to be something a caller asks for explicitly.

I offer it in two forms. `compareLocationTo` holds the rule and takes a `DBConfig`, and `LOCATION_ORDER` wraps it as a `Comparator` for the standard sort methods. `DataSelector` works with arrays of `DBConfig`, which is just the kind of place where passing a comparator is handy. I keep the comparator raw, in line with the way `compareTo` takes a plain `Object`.

Which location to compare needs some care. Raw `getLocation` may spell one folder in two ways, while `getName` already uses the canonical form and falls back to the raw one when an `IOException` occurs. Sorting should see the same text that the name shows, otherwise two equal configurations could be placed apart. I move that fallback out of `getName` into a private `resolveLocation` and let both use it. The logged message and the value returned on failure are unchanged.

One detail of that move is a location that is `null`. The present code appends it to a `StringBuffer`, which writes the text "null", and the new `getName` still appends a `String` that may be `null`, so the name comes out identical. The comparison has no such tolerance, as `compareToIgnoreCase` would throw. An unset location therefore has to be dealt with before the texts are compared.

I treat `null` and the empty string alike as having no location and place such entries after all the others. If alpha has none and beta points to /data/Events, `compareTo` gives -1 and puts the blank entry on top, whereas the new method returns 1 and moves it to the end. The test looks at the resolved value, not at the raw one. If a subclass turns an empty location into a real path, that path is what its name contains, and sorting by it keeps the two consistent.

Ignoring case is deliberate for a list that people read, since plain comparison would put every capital letter ahead of the small ones. It does bring ties, though: /data/run and /DATA/RUN compare as 0 without case. If that 0 were returned, a sorted set would drop one of two different configurations. So on a tie I fall back to `compareTo`. With alpha at the first and beta at the second, that returns -1. With one protocol and the paths /data/Run and /data/run, it returns -32.

The same fallback covers two entries without any location, which are simply ordered by name. Because the rule goes step by step through presence, location and name, it stays transitive, and swapping the arguments flips the sign. For configurations of one protocol, 0 comes back when the names are equal, which matches what equality means in this class.

Arguments of a foreign type are another place where the new ordering departs from the old. `compareTo` answers -1 for anything that is not a `DBConfig`, and that cannot be made symmetric. The comparator casts instead, so a foreign object produces a `ClassCastException`, the usual behaviour for a `Comparator`. I say in its comment that it only accepts `DBConfig` objects, and `compareTo` keeps its -1.

There is a modest cost. Every comparison resolves both locations, and a tie resolves them again through `getName`. If canonicalisation fails, the error is logged on each of those attempts, just as it already is whenever a name is built. I accept that, because remembering the resolved value would raise the question of when `setLocation` or `reconfigure` makes it stale. The comment in `getCanonicalLocation` speaks only of equality, so it has to mention the location order as well.

A test needs a small concrete subclass with a settable location and two protocols with different names. It should pin the zeta and Events pair under both orderings, the blank location going last whichever side it is on, and the case-only tie giving a non-zero result with opposite signs when swapped. A subclass whose `getCanonicalLocation` throws should still sort by its raw location, and its `getName` should still contain that location. Finally, a `null` location should still give a name that ends in "null", which guards the part of `getName` that moves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -17,12 +18,25 @@
  * A data store can either be a folder a database table or something else.
  * The idea is that is is a facility that can be queried.
  * Note however that the data store cannot be opened
+ * The natural order is that of getName, which puts the protocol first.
+ * Use LOCATION_ORDER to sort by location across protocols.
  */
 public abstract class DBConfig extends ConfigModel
      implements Comparable {
 
   /** Parameter **/
   public static final String LOCATION_KEY = "Location";
+
+  /**
+   * Orders DBConfigs by their location, whatever their protocols are.
+   * Only DBConfig objects can be compared with it.
+   * @see #compareLocationTo(DBConfig)
+   */
+  public static final Comparator LOCATION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((DBConfig)o1).compareLocationTo((DBConfig)o2);
+    }
+  };
 
   /** Log4j Logger **/
   private static final Logger LOGGER =
@@ -87,13 +101,7 @@
     // key for equals, hashCode, compareTo and the DataBaseManager map.
     StringBuffer result = new StringBuffer(getProtocol().getName()).
       append(": ");
-    try {
-      result.append(getCanonicalLocation());
-    }
-    catch (IOException e) {
-      LOGGER.error("Failed to get canonical location for path: " + getLocation(), e);
-      result.append(getLocation());
-    }
+    result.append(resolveLocation());
     return result.toString();
   }
   
@@ -153,10 +161,33 @@
    * @return an int < 0, 0, or > 0
    */
   public int compareTo(Object o) {
-    // Ordering follows getName. A non-DBConfig argument always compares as -1, so this object
-    // sorts first.
+    // Ordering follows getName, so the protocol name counts before the location. A non-DBConfig
+    // argument always compares as -1, so this object sorts first.
     return ((o instanceof DBConfig) ?
             getName().compareTo(((DBConfig)o).getName()) : -1);
+  }
+
+  /**
+   * Compare the location of this DBConfig with that of another one,
+   * whatever their protocols are.
+   * Locations are compared as they appear in getName, ignoring case.
+   * A DBConfig without a location comes after those that have one.
+   * @param other is the DBConfig to compare with
+   * @return an int < 0, 0, or > 0
+   */
+  public int compareLocationTo(DBConfig other) {
+    String location = resolveLocation();
+    String otherLocation = other.resolveLocation();
+    boolean missing = (location == null || location.length() == 0);
+    boolean otherMissing =
+      (otherLocation == null || otherLocation.length() == 0);
+    if (missing != otherMissing) {
+      return missing ? 1 : -1;
+    }
+    int result = missing ? 0 : location.compareToIgnoreCase(otherLocation);
+    // Locations that differ only in case, or belong to different protocols, must not compare
+    // as 0, so the natural order decides between them.
+    return (result != 0) ? result : compareTo(other);
   }
 
   /**
@@ -191,8 +222,23 @@
   public String getCanonicalLocation()
     throws IOException {
     // Subclasses with real paths can override this. getName then relies on the override for
-    // equality.
+    // equality, and compareLocationTo relies on it for the location order.
     return getLocation();
   }
+
+  /**
+   * Get the location in the form that identifies this DBConfig: the
+   * canonical one or, if that cannot be computed, the plain one.
+   * @return the location as it appears in getName
+   */
+  private String resolveLocation() {
+    try {
+      return getCanonicalLocation();
+    }
+    catch (IOException e) {
+      LOGGER.error("Failed to get canonical location for path: " + getLocation(), e);
+      return getLocation();
+    }
+  }
   
 }
